When a feedback picture fails to upload, its retries are sent straight after one another, so a short network outage uses up every attempt almost at once and the picture is lost. A single slow upload also holds up the retries of all other queued pictures. Retries should be spaced out with a growing wait, and each picture should be retried independently of the others. The number of retries should stay as it is. Once the repository is set inactive, a retry that is still waiting should not be sent.

The loop over `retryQueue` is meant to give a failed picture upload further chances, but it gives them with no pause in between. When the polled item's result is null or unsuccessful, `this.third()` is called immediately and the new `Triple` goes back into the queue with its count raised by one. As the queue is then not empty, the next cycle starts without a delay. The back-off values in `powerBase` apply only while the queue is empty, which is when there is nothing to retry.

Take an upload that fails immediately because the device is offline. Under the present lines the item has count 0, its result is null, and a second upload starts at once with count 1. That one fails and leads to count 2, then count 3, each as fast as the failures come back. Only at count 3 does `delay(2000)` run, and after it the item is simply gone. Four uploads are used up in about the time four failures take, so an outage of a few seconds is enough to lose the picture.

The second problem is `this.second.await()`. The loop polls one item and suspends until that item's upload is finished. Suppose picture A is still uploading over a slow connection and picture B, queued behind it, has already failed. B's retry cannot start until A completes, although the two have nothing to do with each other. The two-second delay for an exhausted item holds up everything behind it in the same way.

`FeedbackViewModel` calls `uploadFeedbackPictureInternal` with a stream, a request id and a file name taken from an item, so a feedback with several pictures probably puts several uploads in the queue together. That makes the blocking a likely situation rather than a theoretical one. The signature of that function and its initial `Triple(0, upload(), upload)` can stay as they are, because both problems lie in what happens after queuing.

The smallest fix would be a `delay` in the loop before `this.third()` is called. I reject it because it makes the second problem worse: every failed picture would then stall the others for its whole back-off. Giving each picture its own retry coroutine and dropping the queue would also work, but `retryQueue` is `internal` and `active` is public, so other code may rely on them. I prefer to keep the queue, its element type and the loop, and to change how the loop treats an item.

The wait therefore goes inside the `Deferred` of the retry. `uploadAfterBackoff` starts a coroutine that first delays and then runs the upload, so the queue item still holds a count, a pending result and the upload to repeat. The loop no longer suspends on a running upload. `checkQueuedUploads` makes one pass over the items present at its start and puts an item back unchanged if its `isCompleted` is false. It calls `await()` only on a completed result, where the value is already there.

The delays come from `powerBase`, which already holds 1, 2, 4 and 8 seconds. The count before the retry is the index, so the three retries wait 1, 2 and 4 seconds. The offline upload from above now has at least seven seconds of waiting between its first noticed failure and its last attempt, plus the time until each failure is noticed. In the example with A and B, the pass puts A back as it is and gives B its first retry, due one second later. The index is capped at `powerBase.lastIndex`, so raising the retry limit later cannot run past the list.

The loop now needs a pause when the queue is not empty, because a pass over running uploads returns immediately and would otherwise spin. Resetting `backoffIndex` to 0 and sharing one `delay` at the end of the cycle gives a check every second while anything is queued. An empty queue still moves the index up first, so its waits remain 2, 4, 8 and then 8 seconds again. The price is that a finished upload may sit in the queue for up to about a second longer, which is harmless since its request has already been sent.

The retry limit has to stay the same, so `MAX_RETRIES` is 3 and takes the place of the literal in the comparison. At present an item with count 3 is dropped without its result being read, since nothing would follow from it. I keep that but leave out the two-second delay. The last retry runs in `GlobalScope`, so removing its item from the queue does not cancel it, even while it is still in its four-second wait.

The wait adds a new case for `active`. Today a retry is already under way by the time its item is queued, so clearing the flag only has to stop the loop. A delayed retry could wake up after the flag has been cleared and still send a picture. `uploadAfterBackoff` therefore reads `active` after its delay and returns null instead of uploading. An upload already in progress is left alone, as it is now.

Some limits remain. The idle loop can be in an eight-second delay when a new picture is queued, so a first failure may be noticed only after that time. The first upload itself does not depend on the loop, because `upload()` is called when the item is created. An upload that fails for a permanent reason is still retried three times, only more slowly, since a null result does not say why it failed. The comments on `active`, `retryQueue` and `powerBase` have to describe the new behaviour, because the present text speaks of the current item and of a two-second delay.

A test can fill `retryQueue` with fake uploads that count their calls. An upload that always returns null should be started three more times, with gaps that grow from one retry to the next, and the queue should end up empty. With a never-completing `Deferred` at the head and a failed item behind it, the failed item must still be retried. A successful result must leave the queue without another call. Finally, clearing `active` during a back-off must mean that the waiting upload is never started.

@@ -24,45 +24,49 @@
         private val TAG = FeedbackRepository::class.java.simpleName
 
         private var instance: FeedbackRepository? = null
+
+        /** how many times a failed upload is started again before it is dropped */
+        private const val MAX_RETRIES = 3
     }
 
     /**
      * The retry loop checks this flag once per cycle, so clearing it stops the loop after the
-     * current item or delay.
+     * current pass or delay. A retry that is still waiting for its back-off to end is then not
+     * sent.
      */
     var active = true
     private var backoffIndex = 0
     /**
      * Each item holds an attempt count starting at 0, the pending upload result and the upload
-     * that a retry starts again.
+     * that a retry starts again. The pending result of a retry covers its back-off delay as well
+     * as the upload itself.
      */
     internal val retryQueue = ConcurrentLinkedQueue<Triple<Int, Deferred<FeedbackFileResponse?>, () -> Deferred<FeedbackFileResponse?>>>()
 
     /**
-     * back-off delays in seconds, multiplied by `1000`, used while the retry queue is empty
+     * back-off delays in seconds, multiplied by `1000`, used while the retry queue is empty and
+     * before a failed upload is sent again
      *
      * at each empty cycle `backoffIndex` is incremented until it reaches its maximum [powerBase.lastIndex],
-     * a non empty queue resets it to `0`; the loop runs until [active] becomes false
+     * a non empty queue resets it to `0`, so queued uploads are checked about once per second;
+     * the loop runs until [active] becomes false
      *
-     * a failed queue item is added again while it has been tried fewer than 3 times, otherwise it is dropped after a 2 second delay
+     * a failed queue item is added again while it has been retried fewer than [MAX_RETRIES] times,
+     * each retry waiting for the next longer delay, otherwise it is dropped
      * */
     private val powerBase = arrayListOf<Int>(1, 2, 4, 8)
     init {
         // The loop runs in GlobalScope, so it is tied to no lifecycle and outlives any caller.
         GlobalScope.launch(Dispatchers.IO) {
-            while (active)if (retryQueue.isNotEmpty()) {
-                backoffIndex=0
-                // A null or unsuccessful response starts the upload again and puts it back with its
-                // count raised by one.
-                retryQueue.poll()?.run {
-                    /* subject to a hard retry delay */
-                    if (this.first >= 3) delay(2000)
-                    else this.second.await().takeIf { it?.isSuccessful == true }?:retryQueue.add(Triple(this.first + 1, this.third(), this.third))
+            while (active) {
+                if (retryQueue.isNotEmpty()) {
+                    backoffIndex = 0
+                    checkQueuedUploads()
+                } else {
+                    /* back-off cycles as the queue remains empty */
+                    backoffIndex = if (backoffIndex >= powerBase.lastIndex) powerBase.lastIndex else backoffIndex + 1
                 }
-            }else{
-                /* back-off cycles as the queue remains empty */
-                backoffIndex=if (backoffIndex >= powerBase.lastIndex) powerBase.lastIndex else backoffIndex+1
-                delay(timeMillis = powerBase[backoffIndex]*1000L)
+                delay(timeMillis = powerBase[backoffIndex] * 1000L)
             }
         }
     }
@@ -117,4 +121,36 @@
         // New uploads enter the queue with attempt count 0.
         retryQueue.add(Triple(0, upload(), upload))
     }
+
+    /**
+     * looks once at each upload that is in [retryQueue] when the pass starts; an upload that is
+     * still running is put back, so it never holds up the others
+     * */
+    private suspend fun checkQueuedUploads() {
+        repeat(retryQueue.size) {
+            val item = retryQueue.poll() ?: return@repeat
+            val (retries, result, upload) = item
+            when {
+                // The last retry finishes on its own, nothing would follow from its result.
+                retries >= MAX_RETRIES -> Unit
+                !result.isCompleted -> retryQueue.add(item)
+                // A null or unsuccessful response schedules the upload again and puts it back
+                // with its count raised by one.
+                result.await()?.isSuccessful != true ->
+                    retryQueue.add(Triple(retries + 1, uploadAfterBackoff(retries, upload), upload))
+            }
+        }
+    }
+
+    /**
+     * starts [upload] again after the [powerBase] delay that belongs to the number of [retries]
+     * made so far, the result is null if [active] was cleared in the meantime
+     * */
+    private fun uploadAfterBackoff(
+        retries: Int,
+        upload: () -> Deferred<FeedbackFileResponse?>
+    ): Deferred<FeedbackFileResponse?> = GlobalScope.async {
+        delay(timeMillis = powerBase[minOf(retries, powerBase.lastIndex)] * 1000L)
+        if (active) upload().await() else null
+    }
 }
